List pages can only separate their rows with divider lines. Some pages, such as card-style lists and grids, look better with plain gaps between items. The base list page already holds a spacing decoration and a 4 dp item-space value, but nothing uses them, so each page would have to install its own decoration and remove the dividers. Pages need a simple way to opt into gap spacing in place of dividers. The gap size should be adjustable, and grids should get side gaps as well. Pages that do not opt in must look exactly as they do today.

Today addItemDecoration always installs DividerItemDecoration instances. A GridLayoutManager gets one in each orientation, and any other layout manager gets a single vertical-orientation divider. onViewCreated calls it once with the layout manager that getLayoutManager returned. The class also defines a static ItemSpacingDecoration and a getItemSpace method that converts 4 dp to pixels, but neither is wired in. A subclass that wants gaps would have to override addItemDecoration, skip the super call so the dividers do not come back, and work out the right ItemSpacingDecoration arguments itself. That is awkward, and it is easy to get wrong.

I want an opt-in hook that a subclass overrides, in the same style as onInflateHeaderView and getLayoutManager. It is a public method returning false by default. When it returns true, addItemDecoration installs one ItemSpacingDecoration and no dividers. The spacing is Math.round(getItemSpace()), so the default comes from the existing 4 dp conversion, and a page that wants a different gap overrides getItemSpace, which is already public. I prefer a hook method over a field on PageConfiguration. addItemDecoration already takes its decision from the layout manager, and a plain overridable method needs nothing from the configuration class, which lives outside this file.

The useSpacing argument of ItemSpacingDecoration controls the side offsets. For a grid, side gaps are what separate the columns. For a linear list, side offsets would only shrink every row, and the bottom offset alone already separates the rows. So I pass layoutManager instanceof GridLayoutManager as useSpacing. I compute that check once, store it in a local, and reuse it in the divider branch, so the existing grid/non-grid split keeps its exact behaviour. The spacing branch returns early, so dividers and gaps are never combined.

For example, at a display density of 2, getItemSpace gives 8.0, so the spacing is 8. A grid page that opts in gets left 8, right 8, top 0 and bottom 8 on every cell. A linear page gets left 0, right 0, top 0 and bottom 8. At density 2.625 the conversion gives 10.5, which rounds to 11. Under the present code both pages would instead get divider lines whatever they wanted, and a page that does nothing still gets exactly those divider lines under the new code.

There are a few edge cases. If a subclass overrides getItemSpace to return 0, the decoration adds zero offsets, which is harmless and effectively means no separation. The hook is read once per call to addItemDecoration, which onViewCreated makes once per view, so a page cannot switch between dividers and gaps while a view is showing. I state that by documenting the hook as a layout-time choice. BaseFragment overrides addItemDecoration and calls super, so it probably inherits the new behaviour without change, and with the default false it gets exactly the dividers it gets now. I leave the column-branch logic inside ItemSpacingDecoration alone, since the request is only about using it.

The comments need mending. The javadoc on addItemDecoration says grids get dividers in both orientations and others get vertical ones. That stays true only while spacing is off, so it has to mention the alternative. The getLayoutManager doc says a GridLayoutManager switches addItemDecoration to two-way dividers, and with spacing on it instead switches the decoration to side gaps. getItemSpace and ItemSpacingDecoration get short notes that they are now the source of the gap and the decoration installed for it.

ItemSpacingDecoration is a RecyclerView.ItemDecoration, and SuperRecyclerView.addItemDecoration already accepts DividerItemDecoration instances of that type. No new import is needed, because Math is in java.lang and GridLayoutManager is already imported.

A test should pin down three things. First, with the hook left at false, a linear layout manager still gets exactly one DividerItemDecoration and a grid gets two. Second, with the hook true and a grid, exactly one ItemSpacingDecoration is installed, with useSpacing true and spacing equal to the rounded item space. Third, with the hook true and a linear manager, useSpacing is false, so getItemOffsets leaves left and right at 0 and sets bottom to the spacing.

@@ -94,11 +94,19 @@
 	private SwipeRefreshLayout.OnRefreshListener listener;
 
 	/**
-	 * Grids get dividers in both orientations so cells are separated both ways; any other layout
-	 * manager gets only vertical-orientation dividers, i.e. lines between rows.
+	 * By default grids get dividers in both orientations so cells are separated both ways; any
+	 * other layout manager gets only vertical-orientation dividers, i.e. lines between rows. When
+	 * isItemSpacingEnabled returns true, the dividers are replaced by a single ItemSpacingDecoration
+	 * of getItemSpace pixels, with side spacing only for grids.
 	 */
 	public void addItemDecoration(SuperRecyclerView superRecyclerView, RecyclerView.LayoutManager layoutManager) {
-		if (layoutManager instanceof GridLayoutManager) {
+		boolean grid = layoutManager instanceof GridLayoutManager;
+		if (isItemSpacingEnabled()) {
+			// Grids need side gaps to separate columns; linear lists only need the bottom gap.
+			superRecyclerView.addItemDecoration(new ItemSpacingDecoration(grid, Math.round(getItemSpace())));
+			return;
+		}
+		if (grid) {
 			superRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
 			superRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 		} else {
@@ -118,6 +126,9 @@
 		return adapter;
 	}
 
+	/**
+	 * Gap in pixels used by addItemDecoration when item spacing is enabled; override to change it.
+	 */
 	public float getItemSpace() {
 		Resources r = getResources();
 		// Converts 4 dp to pixels for the current display, e.g. 8.0 px at a density of 2.
@@ -126,10 +137,19 @@
 
 	/**
 	 * Default is a vertical linear list; returning a GridLayoutManager here also switches
-	 * addItemDecoration to two-way dividers.
+	 * addItemDecoration to two-way dividers, or to side gaps when item spacing is enabled.
 	 */
 	public RecyclerView.LayoutManager getLayoutManager() {
 		return new LinearLayoutManager(getActivity());
+	}
+
+	/**
+	 * Return true to separate items with empty space instead of divider lines; the gap is
+	 * getItemSpace rounded to whole pixels. Read once when the list view is set up. Default is
+	 * false, which keeps the dividers.
+	 */
+	public boolean isItemSpacingEnabled() {
+		return false;
 	}
 
 	@Override
@@ -409,7 +429,8 @@
 	/**
 	 * With useSpacing every item gets spacing on both sides, otherwise no side offsets; bottom is
 	 * always spacing and top 0, e.g. spacing 8 with useSpacing yields left 8, right 8, top 0,
-	 * bottom 8.
+	 * bottom 8. addItemDecoration installs it in place of dividers when isItemSpacingEnabled
+	 * returns true.
 	 */
 	public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 		public final boolean useSpacing;
